BaseStateFragment only finds the right view binding when the fragment's direct superclass happens to carry the binding class as its first type argument. Putting a shared generic base in between with its type parameters in another order, or simply subclassing an already concrete fragment, breaks view creation, sometimes with an error that says nothing about the cause. Such hierarchies should work however deep they are and wherever the binding type is declared. Fragments that work today must keep working. When the binding type really cannot be determined, view creation should fail with an error naming the fragment class.

initBinding decides which binding to inflate by looking at a single level of the hierarchy. It takes javaClass.genericSuperclass, checks that it is a ParameterizedType and treats actualTypeArguments[0] as the binding class. That is right for a fragment that extends BaseStateFragment<SomeBinding> directly. It is a guess for everything else, because the first argument of the direct superclass need not have anything to do with the T of BaseStateFragment.

The guess fails in two ways. If the direct superclass is not generic, the `is ParameterizedType` check is false and initBinding returns without doing anything. If the direct superclass is generic but lists its parameters differently, the code takes the wrong argument and tries to inflate that.

The first failure is awkward to diagnose. Take OrderFragment, which extends BaseStateFragment<OrderBinding>, and PagedOrderFragment, which extends OrderFragment to change some behaviour. For PagedOrderFragment, genericSuperclass is the plain class OrderFragment, so binding is never assigned. The next statement in onCreateView reads binding.root and throws UninitializedPropertyAccessException. That message names the property binding, but neither the fragment class nor the reason.

For the second failure, take ListFragment<M, B : ViewBinding>, which extends BaseStateFragment<B>, and a ProductFragment that extends ListFragment<Product, ProductBinding>. Today args is Product, getMethod("inflate", LayoutInflater::class.java) finds no such method there, and the result is an IllegalStateException saying it cannot inflate binding class Product. If the first parameter were itself some other binding class, it would be worse. The cast to T is unchecked beyond ViewBinding, so the wrong layout would be inflated and accepted, and the error would surface only where the subclass uses binding as its own type.

What I need is the type that the runtime class finally gives to T of BaseStateFragment, and Java reflection has enough information for that. Each class on the way up records the arguments it passes to its own superclass. So I start at the fragment's class and climb until I reach BaseStateFragment. At every generic step I record what each type variable of the parent stands for. If an argument is itself a variable that was recorded lower down, I replace it with the type already known for it.

For ProductFragment the first step records M as Product and B as ProductBinding. The second step goes from ListFragment to BaseStateFragment and sees that T receives B, so T is recorded as ProductBinding, which is then inflated. For PagedOrderFragment the first step records nothing, because its superclass takes no arguments, and the next step records T as OrderBinding. A direct subclass such as OrderFragment needs only one step and gets OrderBinding, exactly the class that actualTypeArguments[0] gives now.

A cheaper idea is to keep the single-level lookup and scan the arguments for the first one that is a ViewBinding. It would cover ListFragment, but it still picks wrongly when a base takes two binding types, and it does nothing for a superclass without arguments. Climbing until any ParameterizedType appears has a similar flaw, because the parameters found there may belong to an intermediate class and not to BaseStateFragment. An overridable factory method would avoid reflection, but it would ask every affected fragment to write by hand what its class declaration already states.

I put the lookup in a top-level internal function, resolveBindingClass, which takes the fragment class as its argument. It needs no fragment instance, no LayoutInflater and no activity, so a plain unit test can feed it class literals. initBinding keeps its name, its visibility and its remaining job, which is to call the static inflate(LayoutInflater) on the resolved class with a null receiver and store the result in binding.

Some hierarchies still have no answer. A fragment class that leaves its own parameter open, such as GenericFragment<V : ViewBinding> instantiated directly, ends with T recorded as the variable V, since type arguments given at a constructor call are erased. A raw Java subclass records nothing, so the lookup falls back to T itself. In both cases the result is not a Class, and resolveBindingClass throws an IllegalStateException that names the unresolved type and the fragment class.

That changes the errors a developer sees in a few broken cases. The open-parameter case already throws IllegalStateException today, through the failed cast to Class<*>, with a ClassCastException as its cause. It keeps the exception type and the beginning of the message, gains the fragment name and loses that cause, which explained little. The raw case moves from UninitializedPropertyAccessException to IllegalStateException. If the class is resolved but inflate is missing or throws, the message and the attached cause are formed as they are now.

There is one consequence for subclasses that assign binding themselves. Today, a fragment whose superclass is not generic could set binding before calling super.onCreateView, and initBinding would leave it alone. After this, a resolvable type is always inflated and that value is overwritten, which already happens today to a fragment whose direct superclass is generic. I think such a workaround is unlikely, and its reason goes away, but it is worth a search through the subclasses.

The loop ends at BaseStateFragment, and the parameter type only admits its subclasses, so it cannot run past it in normal use. Class.getSuperclass can formally return null, so I break on null and let the unresolved-type error handle it. The walk costs a few reflective calls per view creation, proportional to the depth of the hierarchy. That is small next to inflating a layout, so I see no reason to keep a cache. In release builds the lookup depends on generic signatures being kept for the intermediate classes too. Whether the shrinker rules cover them still has to be checked.

The comments have to follow. The KDoc on initBinding says that only a direct extension with a concrete binding class works and that binding otherwise stays unset, and neither remains true. The header needs to describe the lookup, the comment in onCreateView can state that binding is always set once initBinding returns, and the class deserves a short description of T for anyone writing an intermediate base.

Tests should call resolveBindingClass with small fragment classes and compare the returned class. They should cover a direct subclass, a subclass of a concrete fragment, a base whose binding parameter comes second, a base with two binding parameters where only the second reaches T, and two generic bases stacked with renamed parameters. A fragment with an open parameter should be expected to throw IllegalStateException with its class name in the message. One instrumented check that PagedOrderFragment's onCreateView gets through binding.root would confirm that the lookup and the inflation fit together.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that wraps a subclass's view binding inside a shared frame with content, loading
- * and empty layers, and switches between them. onCreateView builds the frame, inflates the
- * subclass binding by reflection, hands its root to init, then places it in the content layer. The
+ * and empty layers, and switches between them. onCreateView builds the frame, finds the binding
+ * class by following the type arguments from the runtime class up to BaseStateFragment, inflates
+ * it by reflection, hands its root to init, then places it in the content layer. The
  * three show methods each make exactly one layer visible and return early while the activity is
  * finishing. The class also reuses two dialogs, sets top margins that include the status bar
  * height, and opens screens through ARouter or intents.
@@ -29,8 +30,18 @@
 import com.ixvera.xiangdeng.fitness.base.dialog.CommonTwoBtnDialog
 import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import org.greenrobot.eventbus.Subscribe
 
+/**
+ * Subclasses may extend this class directly or through any number of intermediate base classes.
+ * An intermediate base may declare its own type parameters in any order, for example
+ * ListFragment<M, B : ViewBinding> : BaseStateFragment<B>(), and a fragment with a fixed binding
+ * may be subclassed again without repeating the binding type.
+ *
+ * @param T the generated binding class of the content layout; some class between the runtime
+ * class and this one has to fix it to a concrete class.
+ */
 abstract class BaseStateFragment<T : ViewBinding> : QuickFragment(), View.OnClickListener {
     lateinit var binding: T
 
@@ -44,7 +55,8 @@
         // onCreateView, so the show methods need the view to have been created first.
         inflate = FragmentBaseStateBinding.inflate(LayoutInflater.from(requireActivity()))
         // Order matters: binding must exist before init receives binding.root, and init runs
-        // before the root is attached to the content layer.
+        // before the root is attached to the content layer. initBinding either sets binding or
+        // throws, so binding.root is safe to read after it.
         initBinding()
         init(binding.root, savedInstanceState)
         inflate.viewContent.addView(binding.root)
@@ -59,26 +71,19 @@
     open fun onReload() { }
 
     /**
-     * Reads the type argument from the runtime class's direct superclass, so it works only when a
-     * subclass extends BaseStateFragment with a concrete binding class. Otherwise binding stays
-     * unset and the binding.root access in onCreateView throws. The argument's static
-     * inflate(LayoutInflater) is called with the receiver null and no parent view. Any reflection
-     * failure is rethrown as IllegalStateException naming the type.
+     * Inflates the binding class that the runtime class gives to T, wherever in the hierarchy it
+     * is fixed. The class's static inflate(LayoutInflater) is called with the receiver null and no
+     * parent view. Any reflection failure is rethrown as IllegalStateException naming the type; a
+     * type that cannot be determined makes resolveBindingClass throw the same exception type.
      */
     fun initBinding(){
-        val superClass = javaClass.genericSuperclass
-        superClass.let {
-            if (it is ParameterizedType){
-                val args = it.actualTypeArguments[0]
-                try {
-                    // 然后找到指定的inflate文法 生成Binding对象
-                    val method: Method = (args as Class<*>).getMethod("inflate", LayoutInflater::class.java)
-                    binding = method.invoke(null, layoutInflater) as T
-                } catch (e: Exception) {
-                    throw IllegalStateException("Cannot inflate binding $args", e)
-
-                }
-            }
+        val bindingClass = resolveBindingClass(javaClass)
+        try {
+            // 然后找到指定的inflate文法 生成Binding对象
+            val method: Method = bindingClass.getMethod("inflate", LayoutInflater::class.java)
+            binding = method.invoke(null, layoutInflater) as T
+        } catch (e: Exception) {
+            throw IllegalStateException("Cannot inflate binding $bindingClass", e)
         }
     }
 
@@ -304,3 +309,41 @@
         }
     }
 }
+
+/**
+ * Finds the class that fragmentClass gives to the type parameter of BaseStateFragment.
+ *
+ * Climbs from fragmentClass to BaseStateFragment and records what each type variable on the way
+ * stands for. With ListFragment<M, B> : BaseStateFragment<B> and a fragment extending
+ * ListFragment<Item, ItemBinding>, B is recorded as ItemBinding first, and the parameter of
+ * BaseStateFragment then resolves through B to ItemBinding.
+ *
+ * Throws IllegalStateException naming the fragment when no class on the way fixes the type, as
+ * with a raw superclass or a fragment that leaves its own type parameter open.
+ */
+internal fun resolveBindingClass(fragmentClass: Class<out BaseStateFragment<*>>): Class<*> {
+    val bindingVariable: Type = BaseStateFragment::class.java.typeParameters[0]
+    val knownTypes = HashMap<Type, Type>()
+    var current: Class<*> = fragmentClass
+    while (current != BaseStateFragment::class.java) {
+        val parent: Class<*> = current.superclass ?: break
+        val genericParent = current.genericSuperclass
+        // A superclass without type arguments adds nothing; the climb just goes on.
+        if (genericParent is ParameterizedType) {
+            val arguments = genericParent.actualTypeArguments
+            parent.typeParameters.forEachIndexed { index, variable ->
+                val argument = arguments[index]
+                // An argument that is itself a variable was recorded one level below.
+                knownTypes[variable] = knownTypes[argument] ?: argument
+            }
+        }
+        current = parent
+    }
+    val bindingType = knownTypes[bindingVariable] ?: bindingVariable
+    if (bindingType !is Class<*>) {
+        throw IllegalStateException(
+            "Cannot inflate binding $bindingType: ${fragmentClass.name} does not fix the binding type"
+        )
+    }
+    return bindingType
+}
